A new-style card can come up with an empty title and icon. If the first Bundle that reaches a freshly built card view carries only some other part of the card, such as a progress value, neither the title nor the icon is drawn, even though the client's full card data already holds both. The card then stays nameless until some later push happens to mention them. A new card view should show the title and icon that the full card data holds from its first fill. After that, partial pushes should refresh only what they carry, as today.

The class works with two Bundles. One is the push, which the data client hands to update(); the other is cardBundle, the full card data. Text and icon are always read from cardBundle, while the push only decides which parts are refreshed. Both title spots follow that rule: updateTitle() and the title row each test the push for "cardTitle" and for an icon key, and leave the view alone when the key is absent.

That rule is right for a view that has already been filled, because an absent key then means nothing changed. It is wrong for a view that has just been built, whose title and icon have never been set from the card data. There the absent key says nothing about what is on screen, and the skip leaves whatever the layout starts with, probably blank. The cause is that nothing records whether the title and icon have had their first fill.

Take a first push holding only a progress entry of 40, while cardBundle holds "cardTitle" as "Weather" and an icon. Today containsKey("cardTitle") on the push is false, so setText() is not called, and hasCardIcon() on the push's keys is presumably false too, so no bitmap is requested. With the new condition the first fill is still open and cardBundle has the key, so the title becomes "Weather" and the icon is requested from the same cardBundle. A second push with progress 50 touches neither, just as now. If the first push carries "cardTitle" itself, the old condition is already true and the result is the same as before.

The simplest alternative is to drop the key checks and refill from cardBundle on every update. I don't want that: it would fetch the icon again on each progress tick, and it would write over any text a card puts into those views between pushes. Another candidate is the isRenew flag that update() passes to updateViews(), but it comes from the sender and describes the push. It cannot know whether this particular view has been filled, so I leave its meaning alone.

So I keep one private flag on the view, and ask one question per part: does the push carry it, or is the first fill still open with the part present in cardBundle? Both title spots need the same answer, so the two questions live in small private helpers instead of being repeated. Requiring the key in cardBundle matters, because otherwise a card without a title would have its text overwritten with whatever a missing key yields.

Where the flag is set matters as well. If updateTitle() set it, the outcome would depend on which of the two title spots runs first, and the other could lose its fill. Setting it in update() after updateViews() returns lets both spots see the same state. It also holds for cards that override updateViews(); the IoT card, for instance, does so and calls the base version with its own parameters. A subclass that writes its own title after calling super still has the last word on that pass.

The flag is raised only when cardBundle is not empty. If the client has no full data yet, the fill stays open and the next update tries again. A push that is itself empty should leave it open too, since update() probably returns before reaching this point, which is worth confirming. If the icon cannot be loaded during the first fill, it is not retried until a push names it, which matches how a failed load in an ordinary update behaves. The comments that say the push alone decides what is refreshed also have to be corrected.

A test should build a view whose client holds a title and an icon, push a Bundle with an unrelated key, and expect both to appear. It should then change the client's title, push the unrelated key again and expect the old title to remain, then push "cardTitle" and expect the new one. A further case should start with empty client data and check that the fill happens once the data arrives. The title row needs the same checks as the plain title, since it goes through its own views.

@@ -2,8 +2,9 @@
  * Base view for new-style cards. On the first update it inflates the subclass layout from
  * getLayoutResId(); on every update it refreshes the click binding, the title row and the card
  * title. update() receives the Bundle pushed by the data client, but text and icon are read from
- * cardBundle, the client's getCardData() copy; the pushed Bundle only decides which parts are
- * refreshed. The size flags computed in the constructor choose the paddings and whether the title
+ * cardBundle, the client's getCardData() copy. The first fill shows the title and icon that
+ * cardBundle holds; after it the pushed Bundle only decides which parts are refreshed.
+ * The size flags computed in the constructor choose the paddings and whether the title
  * row is shown. A click either sends the card's action Bundle back to the third-party app or
  * starts the card's activity Intent.
  */
@@ -66,6 +67,11 @@
      * Set at the start of initLayout(), so inflation is attempted at most once.
      */
     private boolean isLayoutInitialized;
+    /**
+     * Set after the first update that had full card data; until then the title and icon are filled
+     * from cardBundle even when the pushed Bundle does not carry them.
+     */
+    private boolean isTitleFilled;
 
     public BaseNewDrasaFenView(@NonNull Context context, AbstractDrasaFenDataClient dataClient,
         DefaultCardLayoutAttr defaultCardLayoutAttr) {
@@ -152,6 +158,10 @@
         // cardBundle.
         dispatchCardAction();
         updateViews(cardData, isRenew);
+        // Set only after all views were updated, so both title spots take part in the first fill.
+        if (!BundleUtils2.isEmpty(cardBundle)) {
+            isTitleFilled = true;
+        }
     }
 
     /**
@@ -187,9 +197,9 @@
         if (cardIcon == null) {
             return;
         }
-        // The icon is reloaded only when the pushed Bundle contains an icon key; the bitmap comes
-        // from cardBundle.
-        if (MapImageGetter.hasCardIcon(bundle.keySet())) {
+        // After the first fill the icon is reloaded only when the pushed Bundle contains an icon
+        // key; the bitmap always comes from cardBundle.
+        if (isIconDue(bundle)) {
             imageLoader.getCardIcon(cardBundle).ifPresent(cardIcon::setImageBitmap);
         }
 
@@ -198,9 +208,30 @@
             return;
         }
         cardTitle.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
-        if (bundle.containsKey("cardTitle")) {
+        if (isTitleDue(bundle)) {
             cardTitle.setText(BundleUtils2.getString(cardBundle, "cardTitle"));
         }
+    }
+
+    /**
+     * True when the pushed Bundle carries the title, or when the first fill is still open and the
+     * full card data holds one.
+     */
+    private boolean isTitleDue(Bundle pushed) {
+        return pushed.containsKey("cardTitle")
+                || (isFirstFillOpen() && cardBundle.containsKey("cardTitle"));
+    }
+
+    /**
+     * The same rule as isTitleDue(), for the card icon.
+     */
+    private boolean isIconDue(Bundle pushed) {
+        return MapImageGetter.hasCardIcon(pushed.keySet())
+                || (isFirstFillOpen() && MapImageGetter.hasCardIcon(cardBundle.keySet()));
+    }
+
+    private boolean isFirstFillOpen() {
+        return !isTitleFilled && !BundleUtils2.isEmpty(cardBundle);
     }
 
     /**
@@ -321,10 +352,10 @@
             return;
         }
         cardTitle.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
-        if (cardData.containsKey("cardTitle")) {
+        if (isTitleDue(cardData)) {
             cardTitle.setText(BundleUtils2.getString(cardBundle, "cardTitle"));
         }
-        if (MapImageGetter.hasCardIcon(cardData.keySet())) {
+        if (isIconDue(cardData)) {
             imageLoader.getCardIcon(cardBundle).ifPresent(icon -> applyImageBitmap(cardIcon, icon));
         }
 
